The RSA helper test does not leave the environment as it found it, although its comments say it does. It removes the BC provider for the whole JVM and never puts it back, so tests that run after it and open vaults with "BC" get a different provider setup. It also deletes CertStore/index.key in the working directory even when that file was there before the test. That same file can satisfy the "written" check without RSA.main writing anything. The test should prove that RSA.main really writes the key and restore both the file and the provider afterwards.

Today `rsaHelper` does two things to state outside its own scope. It calls `Security.removeProvider("BC")` so that `RSA.main` starts with no BC provider registered. It also lets `RSA.main` write `index.key` into a `CertStore` folder under the working directory. The cleanup covers only the folder. The `finally` block deletes `index.key` without any condition, and removes the folder only when `store.mkdir()` created it. Nothing ever puts the provider back.

The file deletion contradicts the comment above it, which says the finally block "deletes only what this test made". That holds for the folder but not for the key file. Say someone runs the suite in a checkout where `CertStore/index.key` already exists with real content. Then `mkdir()` returns false and `made` stays false. The assertion `new File(store, "index.key").length() > 0` is met by the old file whether or not `RSA.main` wrote anything. The `finally` block then deletes that file for good. So the test destroys data it did not create, and in that setup its main assertion proves nothing.

The provider removal is the other leak. The rest of the class opens vaults with `new Vault(p12.getPath(), "PKCS12", "BC", null)` and builds sign and decrypt vaults with "BC" as well. JUnit's default method order is fixed but not obvious, so `rsaHelper` can run before those tests. If `RSA.main` does not register BC again, which is probably so given the comment's wording, those tests then run without the provider that `setUp` had in place. Whether they still pass then depends on what `Vault` does when the provider is missing. That coupling between test order and results is the bug I want gone.

For the key file I move an existing `index.key` aside before anything runs and move it back in the `finally` block. A copy with an overwrite afterwards would also work. Moving is simpler, and it also makes the main assertion meaningful. Once the file has been moved aside, I assert that `key.exists()` is false before calling `RSA.main`. After that, a non-empty `index.key` can only have come from `RSA.main`. The parking place is the class-level `@TempDir dir` as `index.key.saved`. JUnit deletes that directory after the last test, and nothing else in the class uses that name. I use `Files.move` with `REPLACE_EXISTING`. It falls back to copy and delete when the temp directory sits on another file store, so it works whether or not the two paths share a disk.

The `finally` block keeps its old shape. It deletes whatever `RSA.main` wrote, then moves the saved file back if there was one, then removes the folder only if `made` is true. The order matters. The folder is removed only when this test created it, and in that case `hadKey` cannot be true, because a freshly made folder holds no `index.key`. So the restore and the folder deletion never get in each other's way.

For the provider, I record the instance and its position before removing it. `Security.getProvider("BC")` gives the instance. A small helper walks `Security.getProviders()` and returns the 1-based index that `Security.insertProviderAt` expects, or -1 when the provider is absent. At the end a second helper removes whatever is registered as "BC". That might be a fresh instance that `RSA.main` added. If a BC provider was there before, the helper inserts the original instance again at its old position. If none was there before, removing the name is exactly the restore. The saved position is then -1 and never used. I considered a plain `Security.addProvider(new BouncyCastleProvider())`. It would append a new instance at the end of the list, changing both identity and priority. It would also register BC in a JVM that never had it, which is not "as it found it".

The provider restore wraps the whole method, not just the `RSA.main` block. The second half of the test runs `RSA.setData`, `RSA.sign`, `RSA.verify` and the `encrypt`/`decrypt` round trip. Today it runs with whatever provider state `RSA.main` leaves behind. If I restored BC before it, that half would run under different conditions than it does now. With an outer `try`/`finally`, those checks keep their current conditions and only the state left for later tests changes. Every existing assertion stays, and the tail only gains one level of indentation.

I also sharpen the step the comment relies on. Right after the removal, `assertNull(Security.getProvider("BC"))` confirms that `RSA.main` really starts with no BC provider. If that stopped being true, the test would fail there and not quietly check a different setup.

Two examples. First, take a working directory where `CertStore/index.key` already holds some bytes. Today the folder is kept because `made` is false. The length check passes on the old bytes, and the file is then deleted, so the data is gone. Under the new lines the file goes to `dir/index.key.saved`, and `assertFalse(key.exists())` holds. `RSA.main` has to produce a non-empty file for `key.length() > 0` to pass. That file is then deleted, the saved one is moved back, and `CertStore` stays as it was.

Second, take a fresh checkout with no `CertStore` and BC registered at some position p by the time `rsaHelper` runs. Today `mkdir` creates the folder, and `RSA.main` writes the key. The key and the folder are deleted, and BC stays removed unless `RSA.main` added it back. Under the new lines the folder and key are handled the same way. At the end, any "BC" entry is dropped and the original instance is inserted again at p, so a vault test that runs next sees the provider list that `setUp` saw.

Besides the method, the imports need `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.security.Provider`. The two helpers for finding and restoring the provider position go after the test. I am also extending the class header comment. It describes what the tests share, so it should say that the RSA test touches the working directory and the provider list and restores both. The rewritten comment inside `rsaHelper` then explains the move-aside, the new existence check and the provider restore, so that none of its old claims stay false.

What the test now pins down is that `RSA.main` itself writes a non-empty `index.key` into an empty slot and starts without BC. It also ensures that a run of this class changes neither `CertStore` nor the registered providers, whatever order JUnit picks.

@@ -2,7 +2,9 @@
  * Tests the key container wrapper against one PKCS#12 file, protected by "pin", that holds two key
  * pairs: a nonRepudiation signing pair and a keyEncipherment pair. The tests expect index 1 to
  * select the signing pair and index 2 the encryption pair. Every test reads that shared file, and
- * the tests that change passwords work on a copy of it.
+ * the tests that change passwords work on a copy of it. The RSA test removes the BC provider and
+ * writes into the working directory; it puts both back as it found them, so the other tests do
+ * not depend on the order in which JUnit runs them.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
@@ -12,7 +14,10 @@
 import it.zallavo.entrate.crypto.telem.CTUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.Provider;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -118,28 +123,74 @@
 	@Test
 	void rsaHelper() throws Exception {
 		// RSA.main writes index.key into CertStore under the working directory. The folder is
-		// created only if it is absent, and the finally block deletes only what this test made.
-		File store = new File("CertStore");
-		boolean made = store.mkdir();
+		// created only if it is absent, and an index.key that was already there is moved aside
+		// first and put back afterwards, so the finally block deletes only what this test made.
+		// The BC provider is removed for RSA.main and restored at its old position at the end,
+		// because the other tests open their vaults with "BC".
+		Provider bc = Security.getProvider("BC");
+		int bcPosition = providerPosition("BC");
 		try {
-			// Removing BC makes RSA.main start with no BC provider registered.
-			Security.removeProvider("BC");
-			RSA.main(new String[0]);
-			assertTrue(new File(store, "index.key").length() > 0);
+			File store = new File("CertStore");
+			boolean made = store.mkdir();
+			File key = new File(store, "index.key");
+			File saved = new File(dir, "index.key.saved");
+			boolean hadKey = key.isFile();
+			if (hadKey) {
+				Files.move(key.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				// Removing BC makes RSA.main start with no BC provider registered.
+				Security.removeProvider("BC");
+				assertNull(Security.getProvider("BC"));
+				// With any earlier index.key moved aside, a non-empty file here can only come from
+				// RSA.main.
+				assertFalse(key.exists());
+				RSA.main(new String[0]);
+				assertTrue(key.length() > 0);
+			} finally {
+				key.delete();
+				if (hadKey) {
+					Files.move(saved.toPath(), key.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				if (made) {
+					CTUtil.deleteDirectory(store);
+				}
+			}
+			byte[] data = "dati".getBytes();
+			// setData stores the key pair and the data in RSA itself. sign and verify then use them,
+			// so verifying other bytes with the same signature must fail.
+			RSA.setData((RSAPrivateKey) sign.keys.getPrivate(), (RSAPublicKey) signCert.getPublicKey(), data);
+			byte[] signature = RSA.sign((RSAPrivateKey) sign.keys.getPrivate());
+			assertTrue(RSA.verify(signature, data));
+			assertFalse(RSA.verify(signature, "altri".getBytes()));
+			RSA rsa = new RSA();
+			assertArrayEquals(data, rsa.decrypt(enc.keys.getPrivate(), rsa.encrypt(encCert.getPublicKey(), data)));
 		} finally {
-			new File(store, "index.key").delete();
-			if (made) {
-				CTUtil.deleteDirectory(store);
+			restoreProvider("BC", bc, bcPosition);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the named provider, or -1 when it is not registered.
+	 */
+	private static int providerPosition(String name) {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getName().equals(name)) {
+				return i + 1;
 			}
 		}
-		byte[] data = "dati".getBytes();
-		// setData stores the key pair and the data in RSA itself. sign and verify then use them,
-		// so verifying other bytes with the same signature must fail.
-		RSA.setData((RSAPrivateKey) sign.keys.getPrivate(), (RSAPublicKey) signCert.getPublicKey(), data);
-		byte[] signature = RSA.sign((RSAPrivateKey) sign.keys.getPrivate());
-		assertTrue(RSA.verify(signature, data));
-		assertFalse(RSA.verify(signature, "altri".getBytes()));
-		RSA rsa = new RSA();
-		assertArrayEquals(data, rsa.decrypt(enc.keys.getPrivate(), rsa.encrypt(encCert.getPublicKey(), data)));
+		return -1;
+	}
+
+	/**
+	 * Puts the provider list back as it was: drops whatever the test left under the name and, if
+	 * the provider was registered before, inserts the same instance at its old position.
+	 */
+	private static void restoreProvider(String name, Provider original, int position) {
+		Security.removeProvider(name);
+		if (original != null) {
+			Security.insertProviderAt(original, position);
+		}
 	}
 }
